When a general UYB error or status arrives with a sub code that has no message text of its own, the dialog shows only the general text for the event. The sub code disappears, so the user cannot tell support which variant occurred, and new codes go unnoticed. In that case the dialog body should also show the event id and the sub code, exactly as received. Dialogs whose sub code does have its own title or body text, and events without a real sub code, should look as they do today. The built-in message test should exercise this case too.

The weakness is in getBody. It takes the base body from the key without the sub code, then looks up a sub-specific body when sub is neither null nor "0". If getStringNull gives null, subBody is null and the conditional that builds the full text falls back to the base body alone. Nothing marks that a sub code was there at all. For a class whose purpose is to tell people what went wrong, that silently discards the most specific part of the event.

The title does not rescue it. getTitle tries the sub-specific title key first and, on null, uses the key without the sub. So for a sub code that nobody has written text for, both parts of the dialog are generic, and two different failures under the same id look identical. The people most affected are those meeting a code newer than the message resources, which is exactly when the number matters.

Take an error with id "3" and sub "99", assuming there are no resources for that pair. Today the keys "UYB_GEN_ERR_3_99_BODY" and "UYB_GEN_ERR_3_99_TITLE" both give null, and the body becomes the html prefix, the base text and two line breaks. With the change the body is the html prefix, the base text, two line breaks, "[3/99]" and two line breaks. The title stays the general one, because its fallback is unchanged.

I want the code shown only when the dialog would otherwise say nothing specific. If a sub-specific title exists but no sub-specific body, the user already sees which variant it is, and that dialog should not change. So getBody has to ask about the title as well before falling back. I move the title lookup into a small getSubTitle method which getTitle also uses, so the two cannot drift apart on the key. The lookup for sub "0" in getTitle carries on as before, since the new method makes no decision about the sub value itself.

An obvious alternative is to append the codes to every dialog. That would be simpler, but it changes messages that are already complete and adds noise for events that have proper text. Another is to write a sentence such as "unknown code" around the numbers. The rest of the text comes from message keys, presumably so that it can be translated, and a hard-coded English sentence would sit badly there. A new message key would need a resource entry outside this class, and until it existed the dialog would have nothing sensible to print. A bare bracketed pair of id and sub code needs no translation, and it matches the order in which the key is composed, so a maintainer can go straight from the dialog to the missing key.

Then there is the question of what counts as a real sub code. The present condition excludes null and "0" only. An empty string passes it, and today that does no harm, because the lookup probably finds nothing and the base text is used. With a fallback that prints the code, it would produce "[3/]", which is worse than nothing. So hasSubCode also rejects a string that is empty once trimmed. The consequence is that getBody no longer looks up a body key for a blank sub. Such a key would contain a doubled underscore or a space, and I consider it very unlikely that one exists, but a quick search of the message resources should confirm it.

The fallback puts event values into a string that is displayed as html, whereas until now only message text went there. Message text may use markup on purpose, so I leave toHtml alone and convert only the code. The characters that html treats specially are replaced in escapeHtml, with the ampersand first so that the later replacements are not converted again. A sub of "a<b" is then displayed as it was sent, where otherwise part of it could vanish. Id and sub are joined before conversion, so a null id simply reads as "null" there and does not raise an exception.

I leave the base lookup with getString as it is. What it returns for an id that has no text at all has to be checked separately, and the same goes for the general title. The present need is the sub code that gets lost under a known id, and changing how unknown ids are reported would be a different decision.

Nothing changes for callers. UYB creates one instance, passing itself to the constructor, and keeps it in a public field, and every method I add is private. The one visible difference in a public method is testAllMessages, which gets an eleventh call, id "3" with sub "99", and so opens one more dialog. I pick 99 because it is well away from the codes 1 to 3 already listed for that id, and the comment there says why the pair is present. The class comment and the one on getBody both need the new rule, since the latter says the sub body is simply left out when the lookup gives null.

A test should pin down five cases: a sub with its own body keeps the present text; a sub with only its own title shows no code; a sub with neither shows "[3/99]" after the base text; null, "0" and an empty string all give the base text alone; and a sub containing "<" or "&" appears literally. The helper methods are private, so for now the extra call in testAllMessages gives a manual check of the main case, while the others would need test message resources or a way to capture the dialog text.

@@ -3,7 +3,8 @@
  * from message keys. The constructor registers the instance as a listener, so each such event from
  * then on opens an error or OK dialog. Keys are built from a stem, the event id and an optional
  * sub code. The body adds sub-specific text to the base text, and the title prefers a sub-specific
- * key.
+ * key. When a sub code has neither a title nor a body of its own, the body shows the event id and
+ * the sub code, so that the code is not lost.
  */
 package com.telrenix.ui.driver.uyb;
 
@@ -37,13 +38,20 @@
 
 	/**
 	 * The base body always comes from the key without the sub code. The sub body is looked up only
-	 * when sub is neither null nor "0", and is left out when that lookup gives null. For stem
-	 * "UYB_GEN_ERR_", id "3" and sub "2", the keys are "UYB_GEN_ERR_3_BODY" and
+	 * when there is a sub code (see hasSubCode). When that lookup gives null, the sub body is left
+	 * out if the title is sub-specific, and otherwise the id and the sub code take its place. For
+	 * stem "UYB_GEN_ERR_", id "3" and sub "2", the keys are "UYB_GEN_ERR_3_BODY" and
 	 * "UYB_GEN_ERR_3_2_BODY".
 	 */
 	private String getBody(final String NLS_STEM, String id, String sub) {
 		String body = UDDriversNLS.getString(getNLSStem(NLS_STEM, id, null)+"_BODY");
-		String subBody = sub != null && !sub.equals("0") ? UDDriversNLS.getStringNull(getNLSStem(NLS_STEM, id, sub)+"_BODY") : null;
+		String subBody = null;
+		if (hasSubCode(sub)) {
+			subBody = UDDriversNLS.getStringNull(getNLSStem(NLS_STEM, id, sub)+"_BODY");
+			if (subBody == null && getSubTitle(NLS_STEM, id, sub) == null) {
+				subBody = getCodeText(id, sub);
+			}
+		}
 		String all = subBody == null ? body : body+"\n\n"+subBody;
 		return toHtml(all+"\n\n");
 	}
@@ -53,15 +61,41 @@
 	 * "UYB_GEN_ERR_1_0_TITLE"). When it gives null, the key without the sub is used.
 	 */
 	private String getTitle(final String NLS_STEM, String id, String sub) {
-		String title = UDDriversNLS.getStringNull(getNLSStem(NLS_STEM, id, sub)+"_TITLE");
+		String title = getSubTitle(NLS_STEM, id, sub);
 		if (title == null) {
 			title = UDDriversNLS.getString(getNLSStem(NLS_STEM, id, null)+"_TITLE");
 		}
 		return title;
 	}
 	
+	/**
+	 * Gives null when there is no title for this id and sub.
+	 */
+	private String getSubTitle(final String NLS_STEM, String id, String sub) {
+		return UDDriversNLS.getStringNull(getNLSStem(NLS_STEM, id, sub)+"_TITLE");
+	}
+	
+	/**
+	 * Null, blank and "0" all mean that the event has no sub code.
+	 */
+	private boolean hasSubCode(String sub) {
+		return sub != null && sub.trim().length() > 0 && !sub.equals("0");
+	}
+	
 	private String toHtml(String body) {
 		return "<html>"+body.replace("\n", "<br>");
+	}
+	
+	/**
+	 * Stands in for a missing sub body, for example "[3/7]" for id "3" and sub "7". The values come
+	 * from the event and not from message text, so they are escaped to show up as received.
+	 */
+	private String getCodeText(String id, String sub) {
+		return "["+escapeHtml(id+"/"+sub)+"]";
+	}
+	
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	private String getNLSStem(final String NLS_STEM, String id, String sub) {
@@ -70,7 +104,8 @@
 	
 	/**
 	 * Fires a fixed list of error ids and sub codes against the first device, and each one opens
-	 * its dialog.
+	 * its dialog. The last one uses a sub code that is not meant to have text of its own, to show
+	 * the body with the id and the sub code.
 	 */
 	public void testAllMessages() {
 		UDProxyDevice device = UDControlPoint.firstDevice;
@@ -85,5 +120,7 @@
 		onGeneralError(device, "4", "3");
 		onGeneralError(device, "4", "4");
 		onGeneralError(device, "4", "5");
+		
+		onGeneralError(device, "3", "99");
 	}
 }
